When importing an xlsx package fails, the importer only answers false. A caller cannot tell a package that names no workbook from one whose workbook part is missing or could not be read. A missing part at least leaves a trace in the log, but the caller learns nothing from it.

After a failed import, callers should be able to ask the importer which of these cases occurred and which workbook part the package pointed to, so they can react or report something useful. The result of the import itself, the log trace and existing callers must stay as they are.

The import has a single outcome for very different situations. `doImport()` returns false when `rels` is null, when no relationship of type `XlsxConstants.TYPE_DOCUMENT` exists, when creating the workbook importer throws `PartNotFoundException`, and when the workbook importer's own `doImport()` returns false. A caller who receives false has no way back to the branch that produced it.

The only extra information today is the `TFLog.trace` call in the catch branch. That helps someone reading a log in the CALC category, but not code that holds the importer. The other three ways to fail leave nothing behind in this method at all. The cause is simply that the reason is known at the moment of returning and then dropped.

The difference matters because the cases call for different reactions. A package without an office document relationship is probably not a spreadsheet at all, while one that names a workbook part which is absent is probably damaged or truncated. A workbook part that is present but whose importer gives up is a third thing again, and most likely the one worth looking at in our own readers.

I want the importer to remember the reason and hand it out on request. The class already works this way for what the parts could not read: they are collected during the import and fetched afterwards through `getUnsupportedList()`. A failure reason next to that follows the same habit, and whoever keeps the importer after the import can ask for it in the same manner.

The obvious alternative is to throw an exception that describes the failure. I reject it because `doImport()` overrides an inherited method with a boolean result, and callers rely on that. The loader returns the boolean straight on, and the chart image makers call the method as a bare statement, so an exception would hit code that today simply carries on. Changing the return type is ruled out for the same reason.

For the reason itself I prefer an enum to a message string. `ImportFailure` gets one constant for each way out: `NO_RELATIONSHIPS`, `NO_OFFICE_DOCUMENT`, `WORKBOOK_NOT_FOUND` and `WORKBOOK_NOT_READ`. Callers can compare constants safely, whereas text would tempt them to match on wording. A user interface would want its own wording anyway.

The enum alone does not say which part was concerned, and for the last two cases that is the first question anyone asks. The path is already computed in `doImport()` as a local variable, so I turn it into a field and offer it through `getWorkbookPath()`. It holds the form that is handed to the workbook importer, with one leading slash taken off, because that is the name actually looked up.

Take a package whose office document relationship has the target `/xl/workbook.xml`, with no such part inside. At present the path becomes `xl/workbook.xml`, the factory method throws `PartNotFoundException`, the trace is written and the caller gets false. With the new lines all of that still happens, and afterwards `getImportFailure()` gives `WORKBOOK_NOT_FOUND` and `getWorkbookPath()` gives `xl/workbook.xml`. If the relationships contain no office document entry instead, the result is again false, but now with `NO_OFFICE_DOCUMENT` and a null path.

State that outlives a call has to be reset, otherwise a second import on the same importer could report the reason of the first. I therefore clear both fields at the very start of `doImport()`, before the check on `rels`. After a successful import the failure is null and the path names the workbook that was read. Before any import both are null too, so a null failure by itself does not prove success; the boolean remains the authority, and the comment on the getter says so.

An unchecked exception escaping from the workbook importer is a corner I leave alone. It propagates exactly as it does now, and the failure stays null because `doImport()` has not returned false. Catching it merely to record a reason would change what callers experience. I also keep `WORKBOOK_NOT_FOUND` tied strictly to `PartNotFoundException`; whether the workbook importer's constructor throws it for anything besides a missing part still has to be checked, but its name suggests not.

The success path needs a small rearrangement, since the present code returns the workbook importer's result directly. I return true when that result is true, and otherwise record `WORKBOOK_NOT_READ` and fall through to a common `return false`, which the catch branch shares. The arguments given to `createWorkbookImporter` are the same as before, so subclasses overriding that factory method see no difference. The class comment and the return comment of `doImport()` gain a pointer to the new getter, because a reader who sees a bare false should find the explanation from there.

A test should pin down each of the four reasons together with the false result, and the path for the two workbook cases. Overriding `createWorkbookImporter` in a test subclass is a convenient way to force the exception. It should also cover a target with and without the leading slash, both yielding `xl/workbook.xml`, and a successful import leaving the failure null. Finally, one importer that fails once and then succeeds should show that the earlier reason is gone.

@@ -24,11 +24,32 @@
  * imports it, and the parts below it. The parts tell it what they could not read
  * ({@link #fillUnsupportedList(UnSupportedData)}). As the top of the chain of part importers it
  * holds the part importer factory they share and checks their relationships against the package's
- * content types.
+ * content types. When an import fails, it can tell why ({@link #getImportFailure()}) and which
+ * workbook part the package named ({@link #getWorkbookPath()}).
  */
 public class CVXlsxImporter extends XMLPartImporter {
 
+    /** The reasons for which {@link CVXlsxImporter#doImport()} returns false. */
+    public enum ImportFailure {
+        /** There are no package relationships to follow. */
+        NO_RELATIONSHIPS,
+
+        /** No package relationship names an office document. */
+        NO_OFFICE_DOCUMENT,
+
+        /** The workbook part the package relationships name was not found. */
+        WORKBOOK_NOT_FOUND,
+
+        /** The importer of the workbook part was made, but could not read the part. */
+        WORKBOOK_NOT_READ
+    }
+
     protected ABook book;
+
+    /** Why the last import failed, null if it did not. */
+    private ImportFailure importFailure;
+    /** The workbook part of the last import, null if the package named none. */
+    private String workbookPath;
 
     private final List<UnSupportedData> unsupportedList = new ArrayList<UnSupportedData>();
 
@@ -51,27 +72,37 @@
     /**
      * Imports the workbook part the package relationships name as the office document.
      *
-     * @return false if there is none or it could not be read
+     * @return false if there is none or it could not be read; {@link #getImportFailure()} then
+     *         tells which
      */
     @Override
     public boolean doImport() {
+        // nothing of an earlier import may remain
+        importFailure = null;
+        workbookPath = null;
         if (rels == null) {
+            importFailure = ImportFailure.NO_RELATIONSHIPS;
             return false;
         }
         CT_Relationship relationship = rels.getFirstByType(XlsxConstants.TYPE_DOCUMENT);
         if (relationship == null) {
+            importFailure = ImportFailure.NO_OFFICE_DOCUMENT;
             return false;
         }
-        String workbookPath = relationship.target.toString();
+        workbookPath = relationship.target.toString();
         if (workbookPath.startsWith("/")) {
             workbookPath = workbookPath.substring(1);
         }
         try {
-            return createWorkbookImporter(book, archive, workbookPath, session).doImport();
+            if (createWorkbookImporter(book, archive, workbookPath, session).doImport()) {
+                return true;
+            }
+            importFailure = ImportFailure.WORKBOOK_NOT_READ;
         } catch (PartNotFoundException e) {
             com.tf.base.TFLog.trace(com.tf.base.TFLog.Category.CALC, e.getMessage(), e);
-            return false;
+            importFailure = ImportFailure.WORKBOOK_NOT_FOUND;
         }
+        return false;
     }
 
     /**
@@ -124,6 +155,26 @@
         }
     }
 
+    /**
+     * Tells why the last {@link #doImport()} returned false. Null alone does not mean success, as
+     * it is also the answer before any import.
+     *
+     * @return the reason, or null if no import has failed since the last one began
+     */
+    public ImportFailure getImportFailure() {
+        return importFailure;
+    }
+
+    /**
+     * The path of the workbook part the last {@link #doImport()} went for, as it is looked up in
+     * the package, that is without the leading slash.
+     *
+     * @return the path, or null if there was no import or the package named no office document
+     */
+    public String getWorkbookPath() {
+        return workbookPath;
+    }
+
     /** @return what the parts could not read */
     public List<UnSupportedData> getUnsupportedList() {
         return unsupportedList;
